Play times at the far ends of the Long range produce wrong results. clampPlayTime can report the end of the animation for a play time far before its start, or the start for one far past its end. getValueAtPlayTime can ask the source for a negative or otherwise unrelated time when the millisecond value is huge, so a caller passing Long.MAX_VALUE to mean "finished" gets a moment before the start. Extreme play times should behave as very early or very late ones. Results for ordinary play times must stay exactly as they are.

Both time functions here do plain Long arithmetic on a value the caller chooses, and neither considers that the result may not fit in a Long. Kotlin's subtraction and multiplication wrap silently, so an extreme input does not fail. It turns into a different, believable time, often with the opposite sign, and the code after it treats that time as real.

In clampPlayTime the subtraction of source.delay runs first, and the checks against zero and max only see its result. Take the delay of 100 and duration of 300 from the comment, and a play time of Long.MIN_VALUE. The subtraction wraps to a huge positive number, the check for time < 0L does not fire, time > max does, and the function returns 300. The right answer is 0, because that play time is as early as one can be. The mirror case needs a negative delay: with a delay of -100 and a play time of Long.MAX_VALUE, the difference wraps to a negative number, is raised to 0, and the animation appears not to have started.

In getValueAtPlayTime the multiplication by 1_000_000L leaves the range much sooner. The largest millisecond count whose product still fits is 9,223,372,036,854. One millisecond more wraps to a large negative number of nanoseconds. Long.MAX_VALUE is the likeliest extreme input, since it is a common way to say "at the end", and its product wraps to exactly -1,000,000, one millisecond before the start. Long.MIN_VALUE wraps to 0, which hides the mistake by looking like the first frame.

For the clamp, I compare before I subtract. If playTime is at or below delay, the elapsed time is 0, and no subtraction is needed to know that. Otherwise the true difference is positive, so a negative result can only mean that it was too large for a Long. In that case the play time is past any duration, and max is the correct answer. This needs one extra condition in the existing upper check and no separate overflow arithmetic. With delay 100 and duration 300, Long.MIN_VALUE now gives 0, and with delay -100, Long.MAX_VALUE gives 300.

For the conversion, I saturate: a millisecond count above the largest safe value becomes Long.MAX_VALUE nanoseconds, and one below the smallest becomes Long.MIN_VALUE. A checked multiplication that throws would catch the wrap too, but it would turn an animation query that returns a value today into a crash, and "very late" is a meaningful request. Clamping the milliseconds to zero and above would be wrong as well, because negative play times are passed on to the source today and it should keep deciding what they mean. Saturation keeps the sign, and a later play time never converts to an earlier one.

The platform's TimeUnit conversion also saturates, so I could lean on it. I prefer a small private helper, millisToNanos, because the arithmetic is three short branches and the limits can then stand next to the factor they come from. Both limits are derived by dividing the ends of the Long range by that factor. Integer division truncates toward zero, so multiplying either limit back always stays in range, and no hand-typed bound can drift from the factor.

Ordinary inputs take the same path as before. With delay 100 and duration 300, a play time of 50 gives 0, 250 gives 150 and 500 gives 300. A play time equal to the delay gives 0 by either route. A negative duration is odd but keeps its present result: an elapsed time of 0 is still above max, so max comes back. In the conversion, 16 ms is still 16,000,000 ns, and both limit values themselves are still multiplied exactly, because the comparisons are strict.

One thing remains to be checked outside these functions. An animation source now receives Long.MAX_VALUE nanoseconds where it used to receive a wrapped number. An implementation that adds to the time it is given could overflow on its own. Most probably compare it with a duration first, in which case they settle on the end value, and in any case a wrapped input was no safer for them. The header comment should also say that both functions hold at the ends of the range, since that becomes part of what callers can rely on.

Tests should pin the clamp at Long.MIN_VALUE with a positive delay and at Long.MAX_VALUE with a negative one, next to the three documented examples. For the conversion, a fake source that records the nanoseconds it receives is enough. It should see the exact product at 9,223,372,036,854 ms, Long.MAX_VALUE one millisecond later, the mirrored pair on the negative side, and 16,000,000 for 16 ms.

@@ -2,12 +2,20 @@
  * Builds spring settings for animations and converts play times. createSpringSpec returns a list
  * that either gives each component of a vector source its own SpringState or shares one state for
  * every index. clampPlayTime offsets and bounds a play time, and getValueAtPlayTime converts
- * milliseconds before asking an animation source for a value. The empty arrays and vector are
- * shared constants.
+ * milliseconds before asking an animation source for a value. Neither wraps around for extreme
+ * play times: a time too early or too late for a Long counts as very early or very late. The
+ * empty arrays and vector are shared constants.
  */
 package unnamed
 
 object SpringSpecs {
+
+    private const val NANOS_PER_MILLI: Long = 1_000_000L
+
+    // The largest and smallest millisecond counts whose nanoseconds still fit in a Long.
+    // Division truncates toward zero, so multiplying either one back cannot overflow.
+    private const val MAX_EXACT_MILLIS: Long = Long.MAX_VALUE / NANOS_PER_MILLI
+    private const val MIN_EXACT_MILLIS: Long = Long.MIN_VALUE / NANOS_PER_MILLI
 
     fun createSpringSpec(
         visibilityThreshold: VectorSource?,
@@ -30,15 +38,33 @@
     fun clampPlayTime(source: PlayTimeSource, playTime: Long): Long {
         // For example, with delay 100 and duration 300: play time 50 gives 0, 250 gives 150, and
         // 500 gives 300.
-        var time = playTime - source.delay
+        val delay = source.delay
         val max = source.duration
-        if (time < 0L) {
-            time = 0L
+        // Compare before subtracting: for a play time near Long.MIN_VALUE the difference would
+        // wrap around to a large positive time and look like the end of the animation.
+        val time = if (playTime <= delay) {
+            0L
+        } else {
+            playTime - delay
         }
-        if (time > max) {
+        // Past the delay the true difference is positive, so a negative time means that it was
+        // too large for a Long, which is later than any duration.
+        if (time < 0L || time > max) {
             return max
         }
         return time
+    }
+
+    // Converts milliseconds to nanoseconds. A result that does not fit in a Long is held at the
+    // nearest end of the Long range, so a late play time stays late and an early one stays early.
+    private fun millisToNanos(millis: Long): Long {
+        if (millis > MAX_EXACT_MILLIS) {
+            return Long.MAX_VALUE
+        }
+        if (millis < MIN_EXACT_MILLIS) {
+            return Long.MIN_VALUE
+        }
+        return millis * NANOS_PER_MILLI
     }
 
     private fun <V : VectorSource> createSpringSpecFor(
@@ -78,9 +104,10 @@
         end: V,
         startVelocity: V,
     ): V {
-        // Milliseconds become nanoseconds; for example, 16 ms becomes 16,000,000 ns.
+        // Milliseconds become nanoseconds; for example, 16 ms becomes 16,000,000 ns, and
+        // Long.MAX_VALUE ms becomes Long.MAX_VALUE ns.
         return animationSource.getValueFromNanos(
-            playTimeMillis * 1_000_000L,
+            millisToNanos(playTimeMillis),
             start, end, startVelocity
         )
     }
